Every fitness evaluation has to start from zeroed shift tallies and penalty totals, but nothing here clears them, so each evaluation probably either allocates fresh arrays or clears them with its own loops. Evaluations run up to H_max times per trial, so they should reuse the arrays instead.

This class only declares the per-evaluation tallies. NICHI, SHIN, JUN and one_day are built with T_YOKO entries, one_count_yoko and renkin with T_TATE entries, and one_count_tate with yoko_b entries, all at class load. The penalty parts F_yoko, F_tate, F_pattern, F_even, F_kinshi and renkin_total are plain static ints. Nothing here resets any of them. The evaluation code probably does it by hand each time, by reallocating or looping. Across a run capped by H_max=100000 evaluations, that means either a lot of short-lived garbage or the same clearing code repeated in several places.

I want one static routine that clears everything in place with Arrays.fill. It needs a java.util.Arrays import and a method next to make_dalvarix_B. Keeping it in this class fits what the class is for. The arrays are shared state owned here, and the class comment already says later changes to sizes such as T_YOKO do not resize them. That makes clearing in place the natural way to honour that rule. Reallocating with new int[T_YOKO] elsewhere would quietly break it.

The catch is the load-time sizing. T_YOKO and T_TATE can change later, but the arrays keep their load length. So the routine clears up to Math.min of the current size and the array length. With the defaults, T_YOKO=30 clears all 30 day entries, and one_count_tate (length 60 from yoko_b) has only its first 30 entries cleared, since only those columns are in use. If T_YOKO were later set to 31, a fill up to T_YOKO would throw. With the bound, it stops at 30, and entry 30 is out of range for these arrays anyway. The six penalty ints go back to 0 in the same call, so one call fully prepares an evaluation.

A test should fill every tally and penalty with nonzero values, call the routine with the default sizes, and check that the used ranges and the F_ values are zero. It should also raise T_YOKO above 30 and check that the call still returns without an exception. The evaluation code probably still has to be switched over to this routine before the savings appear.

@@ -9,6 +9,8 @@
 import dalvarix.B_Dalvarix;
 
 import in.Upper;
+
+import java.util.Arrays;
 
 //全クラスで共有するパラメータ
 public class P {
@@ -158,6 +160,23 @@
 		worst_dalvarix_B=new B_Dalvarix();
 	}
 
+	//評価ごとの集計のリセット
+	public static void clear_count(){
+		// Zeroes the per-evaluation tallies in place so an evaluation allocates nothing.
+		// Arrays keep their load-time length, so only the used part that fits is cleared.
+		int yoko=Math.min(T_YOKO,NICHI.length);
+		Arrays.fill(NICHI,0,yoko,0);
+		Arrays.fill(SHIN,0,yoko,0);
+		Arrays.fill(JUN,0,yoko,0);
+		Arrays.fill(one_day,0,yoko,0);
+		int tate=Math.min(T_TATE,one_count_yoko.length);
+		Arrays.fill(one_count_yoko,0,tate,0);
+		Arrays.fill(renkin,0,tate,0);
+		Arrays.fill(one_count_tate,0,Math.min(T_YOKO,one_count_tate.length),0);
+		F_yoko=0;F_tate=0;F_pattern=0;F_even=0;F_kinshi=0;
+		renkin_total=0;
+	}
+
 	//コンボボックスの項目
 	public static void combo_set(){
 		// The GUI code selects models by index in this order.
